When this lambda draws a RemoteAction, it always paints the action's own icon, even if the action has said that its icon should not be shown. Whoever builds the lambda also has no way to offer something else to draw in that spot. Let callers optionally supply a substitute Drawable when they construct it, to be drawn in place of the icon whenever the action asks for its icon to stay hidden. Platform versions where an action cannot express that wish should keep showing its icon. Callers that supply no substitute must see the same drawing as today.

The default body of this Function3 handles a RemoteAction. Once shouldExecute agrees to run, it does one thing: it casts target to RemoteAction, takes getIcon() and hands that to IconPainters.DEFAULT.paintIcon with the composer and 48. It asks the action nothing else. RemoteAction carries a separate wish about its icon, readable through shouldShowIcon(), and an action that answers false there is treated exactly like one that answers true.

That matters because getIcon() always has something to return. An action that hides its icon usually does so because the icon is generic or unhelpful next to the title, not because it is missing. So the absence of an icon can never signal the case; the flag has to be read. And even if a caller knows the flag is false, the constructor takes only a kind and a target, so it cannot say what should stand in that spot instead.

The need is therefore an extra, optional input. I add a nullable Drawable called fallback and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. I know that EffectLambda builds a kind 0 instance with two arguments inside a ComposableLambda, and that call has to compile and behave as it does now. With delegation it gets the same kind and target, plus a null that kind 0 never looks at.

I consider honouring shouldShowIcon() unconditionally and drawing nothing when it is false. That is shorter, but it changes what every existing user of the default body gets, and it probably leaves a hole in rows that reserve space for a leading icon. Tying the new behaviour to a supplied substitute makes it opt-in. Somebody who really wants an empty slot can still pass a Drawable that paints nothing.

Another way is to let the caller choose between a Drawable lambda and a RemoteAction lambda up front, since the class already has a kind for each. That pushes the platform check and the flag into every call site, and it freezes the decision when the lambda is built. RemoteAction has a setter for this flag, so I would rather read it each time the body runs. I also avoid packing the action and the substitute into one target object, because the documented type of target for this kind is RemoteAction and other code may rely on it through the public field.

The decision goes into a small private method, drawsActionIcon. A null fallback answers true straight away, before the action is queried at all, so the old path does not gain a new platform call. With a fallback present, it answers true when the SDK level is below Build.VERSION_CODES.P, and otherwise returns what shouldShowIcon() says. RemoteAction exists from API 26 and shouldShowIcon() only from 28, so without that check a device on 26 or 27 would fail with a missing method. Whether the program still supports those levels I would have to check, but the guard is cheap and states the rule plainly.

Drawing now has two possible children at one position, and the choice may differ between two runs because the flag can change. In a composition, different calls at the same place should sit in groups with different keys, so that state remembered by one is not taken for the other's. I open a replace group whose key depends on the choice, make exactly one paint call inside it, and close it with endGroup(false). The two keys are arbitrary constants; all that matters is that they differ from each other and stay fixed.

The group also surrounds the icon when there is no fallback. I accept that, because an instance without a fallback may be replaced by one with a fallback at the same position, and both should follow one structure. The call inside is still paintIcon with the action's icon, the same composer and 48, so what is drawn does not change. The group opens only inside the shouldExecute branch, so the skipping path still makes its single skipToGroupEnd() call and nothing is left unbalanced.

Take kind 3, which lands in the default body, with an action whose shouldShowIcon() is false, on API 34. Today the only possible construction is new DrawableContentLambda(3, action), and running it paints action.getIcon(). With the new constructor and a drawable d as third argument, drawsActionIcon returns false, the group opens with FALLBACK_ICON_GROUP, and paintDrawable(d, impl, 48) runs instead. Constructed with two arguments, the same action still gets its own icon painted.

Now take the same three arguments on API 27. The fallback is not null, 27 is below 28, and the method returns true without touching shouldShowIcon(), so the action's icon is painted. On API 34 with an action whose flag is true, the comparison with P is false, the flag decides, and the icon is painted again. The substitute therefore appears in one combination only: a fallback is given, the level is at least 28, and the action declines its icon.

The other kinds have no use for a fallback. I do not reject one there, since kind is an open integer whose remaining values all mean RemoteAction; the constructor and field comments say that it is ignored for kinds 0 to 2. The class comment speaks of each body closing over a single target object, so it needs a sentence about the additional Drawable in the default body. One limit remains: changing the flag on a RemoteAction does not by itself trigger a new run, so the new answer shows the next time the body executes.

A test should pin the choice with a recording painter or composer, if the program has a way to substitute one. The cases worth having are no fallback with the flag false, a fallback with the flag true, a fallback with the flag false, and a fallback below API 28. Each should see exactly one paint call and one matching pair of group calls. A further case should flip the flag on the same action between two runs and expect the group key to change with it.

@@ -3,18 +3,26 @@
  * single target object. Kinds 0, 2 and the default take a packed color plus a composer and a flag
  * word. They decide whether to draw or to skip the group, then render tinted content, a Drawable
  * or a RemoteAction icon. Kind 1 instead wraps a modifier in a click handler that invokes the
- * target Function0, and returns the new modifier.
+ * target Function0, and returns the new modifier. The default body may also carry a fallback
+ * Drawable, which it draws in place of the icon when the RemoteAction asks for its icon to stay
+ * hidden.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class DrawableContentLambda implements Function3 {
+    // Group keys that keep the composition state of an action's own icon apart from that of its
+    // fallback, since either one can be drawn at the same position.
+    private static final int ACTION_ICON_GROUP = 1184302715;
+    private static final int FALLBACK_ICON_GROUP = -742915306;
+
     // Selects which body invoke() runs.
     public final int kind;
     /**
@@ -22,10 +30,41 @@
      * RemoteAction otherwise.
      */
     public final Object target;
+    /**
+     * Drawn instead of the icon of a RemoteAction that does not want its icon shown. Null means
+     * that the action's icon is always drawn. Kinds 0 to 2 ignore it.
+     */
+    public final Drawable fallback;
 
+    /** Creates a lambda without a fallback, so a RemoteAction always shows its own icon. */
     public DrawableContentLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a lambda with a substitute for a hidden RemoteAction icon.
+     *
+     * @param kind selects the body to run; the fallback has no effect for kinds 0 to 2
+     * @param target the object that the body closes over
+     * @param fallback what to draw when the action asks for its icon to stay hidden, or null to
+     *         draw the action's icon regardless
+     */
+    public DrawableContentLambda(int kind, Object target, Drawable fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the action's own icon is to be drawn rather than the fallback. The action is
+     * asked on every run, because its answer can change after this lambda was created.
+     */
+    private boolean drawsActionIcon(RemoteAction action) {
+        if (this.fallback == null) {
+            return true;
+        }
+        // Before API 28 an action cannot ask for its icon to be hidden.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || action.shouldShowIcon();
     }
 
     @Override
@@ -104,7 +143,17 @@
                     int lowBit = flags & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(lowBit, shouldRun)) {
-                        IconPainters.DEFAULT.paintIcon(((RemoteAction) target).getIcon(), impl, 48);
+                        RemoteAction action = (RemoteAction) target;
+                        boolean ownIcon = drawsActionIcon(action);
+                        // The key follows the choice, so a switch between the two drawings starts
+                        // from a fresh group.
+                        impl.startReplaceGroup(ownIcon ? ACTION_ICON_GROUP : FALLBACK_ICON_GROUP);
+                        if (ownIcon) {
+                            IconPainters.DEFAULT.paintIcon(action.getIcon(), impl, 48);
+                        } else {
+                            IconPainters.DEFAULT.paintDrawable(this.fallback, impl, 48);
+                        }
+                        impl.endGroup(false);
                     } else {
                         impl.skipToGroupEnd();
                     }
